The helpers that turn text and boxed values into whole numbers repeat the same rules. Null handling, trimming and the fallback for unparsable text are written out once for int and again for long, and the object conversions and the unboxing helpers each decide again what null means. A later change to one of these rules can easily reach the int side and miss the long side. We want each rule stated in one place, with the other helpers relying on it. Every public method keeps its signature and returns exactly what it returns today for every input.

The two-argument parseInt and parseLong have the same body. Each tests for null, trims, calls the platform parser and catches NumberFormatException to hand back defaultValue. Only the type and the parser differ. The explanation of why the ternary sits inside the try, and of what trimming does, stands on the int version alone, so someone who opens parseLong sees the same shape with no reason given for it.

The same thing happens one level up. When the value is not a Number, toInt and toLong both ask whether it is null and otherwise parse its toString. The default in that null test is redundant, because both parse methods already give the default for a null string. Then unboxLong and the loop in toIntArray each spell out once more that null becomes 0, although toLong and toInt already turn a boxed Long or Integer into its primitive and null into a default.

None of this gives a wrong result today. The cost lies in upkeep: the rule for what counts as a readable whole number exists twice, and the rule for null exists several times. If somebody decides to accept one more form of text, they have to remember both parsers, and nothing in the code connects them.

The simplest link I see is to let parseInt read its text through parseLong. Both platform parsers accept the same decimal syntax, an optional sign followed by digits, and differ only in range. So parseInt can take the long and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. The default passed down is an int, so when parseLong returns it for null or bad text, it always passes that check and comes out unchanged.

With " 42 " and a default of 7, the present code trims and Integer.parseInt gives 42. In the new code parseLong trims and gives 42L, which is in range, so the answer is 42 again. With "3000000000" and a default of 7, Integer.parseInt throws today and the catch returns 7. Afterwards parseLong succeeds with 3000000000, the range check sees that it is above 2147483647, and parseInt returns 7.

The range check is the one part that must not be forgotten, since a bare cast of that long would give -1294967296 instead of the default. The edges matter as well: "2147483647" and "-2147483648" must come through as themselves, while "2147483648" must fall back. Text too large even for a long still makes Long.parseLong throw, so parseLong returns the default and parseInt passes it on.

I consider a generic helper that takes the parser as an argument. It would need a functional interface or anonymous classes, plus boxing of every result, only to share a short try block. It would also bring in a new concept where a plain method call is enough. Going through long needs no new type and leaves parseLong as the one body that reads whole numbers, which is also where the comment about trimming and the catch belongs.

It is tempting to go one step further and have toInt call toLong and narrow the result. That would change answers. A Double of 1e10 gives 2147483647 from intValue, because a floating value stops at the int limit, while longValue followed by a cast gives 1410065408. So toInt keeps its own Number branch, and I put the reason in the comment there, since the next person to tidy this up will have the same idea.

For values that are not a Number, both converters need the text of an object, or null when there is no object. A small private helper, textOf, supplies that, and the parse methods deal with the null. String.valueOf would nearly do the job, because "null" is not a number either, but it would reach the default by throwing and catching an exception for every null value. I prefer to keep null on the cheap path it has now. An object whose toString returns null still ends in the default as well.

With toLong in place, unboxLong becomes a plain call to it. A Long is a Number, so longValue returns its value, and null passes through textOf to parseLong and comes back as 0L. The chat screen uses unboxLong on a time from a server reply, which is exactly the case where null has to stay 0. The public name and signature remain, so such callers need no change.

In toIntArray each element goes through toInt with a default of 0, which gives intValue for an Integer and 0 for null. I also move the null array to the top as an early return of an empty array. At present the length expression turns null into 0, and the loop that reads values is safe only because it never runs. The choice dialog passes an Integer array made from a list, and it gets the same ints in the same order.

Two pieces of wording have to follow the code. The header comment says where the aliases delegate and that behaviour lives in a few bodies, so it should now also say that unboxLong and toIntArray rely on the converters, and that parseLong is where whole-number text is read. The examples about "4.2" and trimming move along with the reading, while the "3000000000" example stays in parseInt beside the range check. I leave text with a fraction alone, because it follows a different syntax and does not belong in a whole-number reader.

A test should pin the results that must not move. For parseInt with a non-zero default these are null, " 42 ", "4.2", an empty string, both int limits, one step past each limit, and a number beyond long range. For toInt I would check a Long of 3000000000, which wraps to -1294967296, next to the same digits as a String, which give the default, and the Double of 1e10. Null into unboxLong, a null array and an array with a null element cover the rest.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that stand in for direct equals, unboxing and parsing calls. The aliases equal,
  * isEqual, parseIntOrDefault, floatOrZero(String), toKey, toInteger and intOrDefault each delegate
- * to equals, a parse method or toInt, so the behaviour lives in a few bodies.
+ * to equals, a parse method or toInt, and unboxLong and toIntArray rely on toLong and toInt, so the
+ * behaviour lives in a few bodies.
+ *
+ * The text of a whole number is read in one place, parseLong(String, long). parseInt adds the int
+ * range check, and toInt and toLong add the conversion of a value that is already a Number.
  */
 package unnamed;
 
@@ -33,14 +37,14 @@
     }
 
     public static int parseInt(String s, int defaultValue) {
-        try {
-            // The ternary sits inside the try, so only NumberFormatException is caught. Trimming
-            // lets " 42 " give 42, while "4.2" or "3000000000" (beyond int range) give
-            // defaultValue.
-            return s == null ? defaultValue : Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
+        // parseLong reads the text. For null or unparsable text it hands back defaultValue, which
+        // is an int and so always passes the range check.
+        long value = parseLong(s, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // "3000000000" is a valid long but no int.
             return defaultValue;
         }
+        return (int) value;
     }
 
     public static int parseIntOrDefault(String s, int defaultValue) {
@@ -53,6 +57,9 @@
 
     public static long parseLong(String s, long defaultValue) {
         try {
+            // Whole numbers in text are read only here, for int as well as long. The ternary sits
+            // inside the try, so only NumberFormatException is caught. Trimming lets " 42 " give
+            // 42, while "4.2" or a number beyond long range gives defaultValue.
             return s == null ? defaultValue : Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -85,11 +92,12 @@
     public static int toInt(Object value, int defaultValue) {
         if (value instanceof Number) {
             // A Number is narrowed by intValue, so 3.9 gives 3, and a Long beyond int range wraps
-            // instead of falling back to defaultValue.
+            // instead of falling back to defaultValue. Narrowing the result of toLong would not do
+            // the same: a Double of 1e10 gives Integer.MAX_VALUE here, but would wrap there.
             return ((Number) value).intValue();
         }
-        // Any other object is parsed from its toString, so the String "7" gives 7.
-        return value == null ? defaultValue : parseInt(value.toString(), defaultValue);
+        // Any other object is parsed from its text, so the String "7" gives 7.
+        return parseInt(textOf(value), defaultValue);
     }
 
     public static int toInt(Object value) {
@@ -101,22 +109,26 @@
         return parseInt(s, 0);
     }
 
+    /** A number, or the text of one, as a long, 0 when it is none. */
     public static long toLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        return value == null ? 0L : parseLong(value.toString(), 0L);
+        return parseLong(textOf(value), 0L);
     }
 
     public static long unboxLong(Long value) {
-        return value == null ? 0L : value;
+        return toLong(value);
     }
 
     public static int[] toIntArray(Integer[] values) {
-        // A null array gives an empty result, and null elements become 0.
-        int[] result = new int[values == null ? 0 : values.length];
+        if (values == null) {
+            return new int[0];
+        }
+        int[] result = new int[values.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = values[i] == null ? 0 : values[i];
+            // A null element becomes 0.
+            result[i] = toInt(values[i], 0);
         }
         return result;
     }
@@ -132,4 +144,10 @@
         // 2 gives "2.68". A negative point rounds to tens, so 1234.5 with -1 gives "1230".
         return BigDecimal.valueOf(value).setScale(point, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /** The text of value for the parse methods, which give their default for a null text. */
+    private static String textOf(Object value) {
+        // Not String.valueOf: its "null" would reach the default only through an exception.
+        return value == null ? null : value.toString();
+    }
 }
